CoinLabelView builds itself along two separate paths, and they have drifted apart. Each constructor repeats the same setup sequence, but only the attribute-based one computes the text metrics. The default coin string is looked up by hand in two places. The reset method can therefore only stay in step with the constructor through careful copying. The metric and background code also keep unused locals and repeat the same integer halves.

Every instance should be set up the same way no matter which constructor made it, with the default text defined once. Drawing and the visible text, icon, padding and colours must stay exactly as they are.

The view has two constructors. The attribute-based one, which the campaign service uses as `CoinLabelView(context, null)`, calls `initTextView` with the default coin string and the default coin icon, then `initPaint`, then `calTextHeight`. The programmatic one takes a text and a drawable, calls `initTextView` and `initPaint`, and stops there. Both spell out the same sequence by hand, and the only difference between them is the skipped metric step. Nothing in either body explains that difference, so it reads as drift rather than intent.

The default coin string, `this.getResources().getString(R.string.friends_campaign_coin_plus)`, is written out in two places. One is the attribute constructor. The other is the public `initTextView(Drawable)`, which the service calls right after construction whenever it has a campaign drawable. These two places must agree. Otherwise a badge that is reset through `initTextView(Drawable)` would show a different label from one that was freshly inflated. At the moment that agreement depends on two copies of the same resource lookup staying identical.

I want one private setup method that both constructors go through. It runs `initTextView`, `initPaint` and `calTextHeight` in that order. I also want one small accessor that returns the default coin string, used by the attribute constructor and by `initTextView(Drawable)`. After that, the constructors differ only in the `super` call and in where the text and drawable come from, which is the real difference between them.

I considered the obvious alternative of having the three-argument constructor delegate to the two-argument one, or the other way round. That does not work here. The two constructors call different `super` overloads: one passes the `AttributeSet` and the other passes only the context. Java only allows `this(...)` or `super(...)` as the first statement, so neither can chain into the other without losing the attribute handling. A shared private method called after `super` is the natural way to merge them.

The one behavioural question is `calTextHeight`. Under the new shared path, badges built with the three-argument constructor also compute `textHeight`, where before it stayed at 0. `textHeight` is private, and as far as I can tell the class only ever writes it. `drawBackground` works from `width` and `height`, and `onDraw` only checks the drawable, paints the background and delegates to `super.onDraw`. So giving the programmatic path a real value changes nothing that is drawn or measured. It only removes the inconsistency. I will note on the field that it is computed once at construction for every instance, so the next reader does not have to rediscover which constructor fills it.

Inside `calTextHeight`, the method pulls `descent`, `top` and `bottom` into locals, never uses `descent`, and then subtracts the other two. I will collapse that to a single subtraction of `fontMetrics.bottom - fontMetrics.top`, with a one-line comment saying what the span covers. The comment about a raw `Paint` taking pixels rather than sp stays, because that remains the reason the size is 13 here while the view uses 12. The typeface call stays as it is. The result is the same number, because it is the same two fields of the same `FontMetrics`.

In `drawBackground`, `height / 2` appears three times and `width / 2` once, all in integer arithmetic because both fields are `int`. I will compute `halfWidth` and `halfHeight` once as ints and pass those. The types matter. The existing comment says the halves use integer division, and that stays true only if the locals are `int` and are widened to float at the call sites, exactly as the inline expressions are today. Making them floats would quietly move the square corner by half a pixel on odd sizes, and that is not what this change is for.

Two worked values show that the drawing is unchanged. First, width 60 and height 20. Today the round rect is (0,0,60,20) with radius 10, and the corner patch is (0,10,30,20). With the locals, `halfHeight` is 10 and `halfWidth` is 30, which gives the identical two rectangles. Second, an odd size such as width 61 and height 21. Today `21 / 2` is 10 and `61 / 2` is 30, so the radius is 10 and the patch is (0,10,30,21). The int locals give the same 10 and 30, so the result is identical there too. Before the first measure, both fields are 0, both halves are 0, and the background still draws nothing, as the field comment says.

The campaign service path also comes out the same. `CoinLabelView(context, null)` now goes through the shared setup with the default string and the default icon drawable. Inside `initTextView`, the campaign drawable from `FriendCampaignService` still takes priority when it exists, and colour, text size, compound drawable, padding and gravity are set exactly as before. After setup, `initPaint` and `calTextHeight` run in the same order as in the old attribute constructor. The service's follow-up `initTextView(it)` then reaches the private overload with the same default string through the new accessor, and then invalidates, just as before.

I am keeping the private `initTextView(String, Drawable)` and the public `initTextView(Drawable)` where they are and with their current signatures. The service calls the public one by name, and the private one is the place where the campaign-drawable override lives. Folding `initPaint` into `initTextView` would be tempting. However, `initTextView(Drawable)` is called again after construction, and recreating the paint on every reset would be a pointless change in behaviour. So the paint and the metrics stay in the construction-only setup.

The order inside the shared setup matters slightly. `initTextView` calls `setText` and the padding setters, which can request layout. `initPaint` only builds the background paint. Nothing draws during the constructor, so `bgPaint` being assigned after `initTextView` is harmless, and it matches the order both constructors use today. I will keep that order rather than reshuffle it.

For the accessor name, I am avoiding anything that could collide with existing `TextView` getters, so I will call it `defaultCoinText()`. It lives in the class as a private helper. Nothing outside needs it, and keeping it private means no caller starts to depend on it.

A test should pin down a few things. Both constructors should yield the same text colour, padding, gravity and compound drawable for the same inputs. The attribute constructor's text should equal the coin-plus resource string, both right after construction and after `initTextView(drawable)`. For a canvas check, measuring to 60×20 and to 61×21 and capturing the drawn rectangles should give exactly the values worked through above. When the campaign service has a drawable, that drawable should still win over the one passed in on both paths.

@@ -37,19 +37,37 @@
      */
     private int width;
     private int height;
+    /**
+     * Computed once during construction, by every constructor, from a default-typeface paint.
+     */
     private float textHeight;
 
     public CoinLabelView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initTextView(this.getResources().getString(R.string.friends_campaign_coin_plus), this.getResources().getDrawable(R.drawable.friends_campaign_coin_icon));
+        init(defaultCoinText(), this.getResources().getDrawable(R.drawable.friends_campaign_coin_icon));
+    }
+
+    public CoinLabelView(Context context, String text, Drawable drawable) {
+        super(context);
+        init(text, drawable);
+    }
+
+    /**
+     * Shared by both constructors, which cannot chain to each other because they call different
+     * super constructors: sets up the text and icon, then the background paint, then the text
+     * metrics.
+     */
+    private void init(String text, Drawable drawable) {
+        initTextView(text, drawable);
         initPaint();
         calTextHeight();
     }
 
-    public CoinLabelView(Context context, String text, Drawable drawable) {
-        super(context);
-        initTextView(text, drawable);
-        initPaint();
+    /**
+     * The coin string shown when no text is given, used at construction and on reset.
+     */
+    private String defaultCoinText() {
+        return this.getResources().getString(R.string.friends_campaign_coin_plus);
     }
 
     private void calTextHeight() {
@@ -58,10 +76,8 @@
         paint.setTextSize(13);
         paint.setTypeface(Typeface.defaultFromStyle(0));
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        float descent = fontMetrics.descent;
-        float top = fontMetrics.top;//基线到字体上边框的距离
-        float bottom = fontMetrics.bottom;//基线到字体下边框的距离
-        textHeight = bottom - top;
+        // From the top of the tallest glyph above the baseline to the bottom of the lowest below it.
+        textHeight = fontMetrics.bottom - fontMetrics.top;
     }
 
     private void initPaint() {
@@ -75,8 +91,10 @@
         // Example with width 60 and height 20: a rounded rectangle of radius 10, then a plain
         // rectangle from (0,10) to (30,20) covers the rounded bottom-left corner and squares it;
         // the halves use integer division.
-        canvas.drawRoundRect(new RectF(0, 0, width, height), height / 2, height / 2, bgPaint);
-        canvas.drawRect(new RectF(0, height / 2, width / 2, height), bgPaint);
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        canvas.drawRoundRect(new RectF(0, 0, width, height), halfHeight, halfHeight, bgPaint);
+        canvas.drawRect(new RectF(0, halfHeight, halfWidth, height), bgPaint);
     }
 
     private void initTextView(String text, Drawable drawable) {
@@ -101,7 +119,7 @@
      * one given, and invalidates so the view repaints.
      */
     public void initTextView(Drawable drawable) {
-        initTextView(this.getResources().getString(R.string.friends_campaign_coin_plus), drawable);
+        initTextView(defaultCoinText(), drawable);
         invalidate();
     }
 
